A fill-in-the-blank question keeps its number of blanks and their positions together in one piece of text, and this class only hands that text over whole. Anyone who needs the number or the positions has to split the text themselves, and nothing shows when the two disagree.

Please let callers ask the question object for the number of blanks, for the positions as numbers, and for whether the two agree. Missing or unreadable text must not cause an exception. The stored text, the existing accessors and the serialized fields must stay as they are.

The fill-blank text is the one field here that openly carries two facts. Its trailing comment gives the number of blanks followed by the blank positions, and the comment in setStrFillBlanksArea says that both share one string which the class neither splits nor checks. The setter assigns the argument and getStrFillBlanksArea returns it, so the structure is known to the class but is offered to nobody.

The cost falls on whoever draws or marks such a question. That code needs integers, so it has to find the separator, skip the leading count and convert the rest. If two places do this, they can easily differ over a stray space or a missing value. A text whose count contradicts its positions also passes through unnoticed. The object that owns the text is the natural place to settle how it is read.

I want three questions answered: how many blanks are declared, where they are, and whether the declaration fits the positions. I keep them apart because they serve different callers. A screen wants the positions, a summary may want only the count, and an import step probably wants the check before it accepts a question. All three go through one private reader, so they cannot disagree about what counts as a number.

The order comes from the field comment: the first number is the count and every later number is a position. The separator is not stated anywhere in these lines, so I do not want to commit to a space, comma or colon. The reader takes each run of digits as one number and treats any other character as a gap. That rule covers the usual separators without my guessing which one the data uses.

This reading still rests on an assumption that has to be checked against real question data. If a position were written as a pair, such as a line and a column, the number of values after the count would be twice the number of blanks and the check would say no. The comment mentions only a count and positions, so one number per blank is the plainest interpretation, and I write it into the class description where a maintainer can find and correct it.

Take the text "2 3 7". Today a caller gets exactly that string from getStrFillBlanksArea and nothing more. With the new methods, countFillBlanks gives 2, listFillBlanksPositions gives 3 and 7, and checkFillBlanksArea gives true because two positions follow a count of two. The getter still returns "2 3 7", since nothing rewrites the field.

Now take "3:4,9", where one position has been lost. Today it is stored and returned with no sign of trouble. The new count is 3, the positions are 4 and 9, and the check is false. I deliberately leave the count at 3 and do not lower it to the number of positions found. Correcting it silently would hide the very mismatch that the check is there to expose.

Absent text needs a calm answer, because a question of another kind has probably never had this field set. For null or blank text the count is 0, the position list is empty and the check is true: no blanks are declared and none are placed. Text such as "abc" also gives 0 and an empty list, but the check is false, because something was written there and it cannot be read as a count.

Very long digit runs are the other awkward case. I accumulate in a long and stop as soon as the value passes Integer.MAX_VALUE, so 2147483647 is accepted and 2147483648 is not. When that happens I give up on the whole text. Dropping only the bad number would move a position into the count's place, or shorten the list, and the result would look plausible while being wrong. The check then reports false, as it does for other unreadable text.

I use Character.digit with radix 10 instead of comparing against '0' and '9'. The class serves Chinese content, so full-width digits typed through an input method are quite possible, and this call gives their ordinary values. A minus sign is just another separator, so "1 -5" reads as a count of 1 and a position of 5. That seems acceptable for positions, which have no sensible negative meaning, and the reader's description says so.

An alternative is to parse inside setStrFillBlanksArea and keep the numbers in new fields. I reject it because this class is Serializable: extra fields would enter the serialized form, and an object written earlier would come back with its text present and its numbers missing. Reading on request keeps the string as the only source of truth. The text is short, so scanning it on each call should cost very little.

Rejecting bad text in the setter is also tempting, but it would turn values that are accepted now into failures for existing callers. A separate check leaves that decision to them. The setter therefore keeps its single assignment, and only its comment changes, because the statement that this class neither splits nor checks the text stops being true. The new wording says that the value is stored as given and read only on request.

Naming needs some care. Tools that turn objects into JSON often treat public methods starting with get or is as properties, and such a tool may well be used on this class. A method called getFillBlanksCount could then put a new key into data sent elsewhere. The count, list and check prefixes avoid that. It is also worth confirming that the class pins its serialVersionUID, since new public methods would alter a computed one.

Tests should pin the two examples above, together with null, blank text, "abc", a full-width digit and both sides of the integer limit. A lone "2" deserves its own case: the count is 2, the list is empty and the check is false. I would also verify that the returned list is independent, so that adding to it does not affect the next call, and that the getter returns the same text after all three methods have run.

@@ -1,9 +1,14 @@
 package com.dortevio.gameplatform.dataprovider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "同步词库-有限福娃游戏"的数据
+ * <p>
+ * 填空区域是一段文本：第一个整数为填空个数，其后的每个整数为一个填空位置，
+ * 整数之间以任意非数字字符分隔。
  */
 public class DataSyncGame implements Serializable {
 
@@ -134,6 +139,32 @@
 	}
 
 	/**
+	 * 读取填空区域中声明的填空个数，即其中的第一个整数。
+	 * <p>
+	 * 方法名不以 get 开头，以免被按属性读取对象的工具当作新的属性。
+	 * 
+	 * @return 填空个数，如果填空区域为null或无法读取，则为0
+	 */
+	public int countFillBlanks() {
+		List<Integer> numbers = readWholeNumbers(strFillBlanksArea);
+		return numbers.isEmpty() ? 0 : numbers.get(0);
+	}
+
+	/**
+	 * 读取填空区域中的填空位置，即第一个整数之后的所有整数，保持原有顺序。
+	 * 
+	 * @return 新建的填空位置列表，如果填空区域为null或无法读取，则为空列表
+	 */
+	public List<Integer> listFillBlanksPositions() {
+		List<Integer> numbers = readWholeNumbers(strFillBlanksArea);
+		if (numbers.isEmpty()) {
+			return numbers;
+		}
+		// The first number is the count, not a position.
+		return new ArrayList<Integer>(numbers.subList(1, numbers.size()));
+	}
+
+	/**
 	 * 获取该词库的着色选项。
 	 * 
 	 * @return 该词库的着色选项
@@ -230,7 +261,7 @@
 	 * @param strFillBlanksArea 该词库的填空区域
 	 */
 	public void setStrFillBlanksArea(String strFillBlanksArea) {
-		// The count and positions share one string; this class neither splits nor checks it.
+		// Stored exactly as given; the count and positions are read from it only on request.
 		this.strFillBlanksArea = strFillBlanksArea;
 	}
 
@@ -241,6 +272,20 @@
 	 */
 	public void setStrColorItem(String strColorItem) {
 		this.strColorItem = strColorItem;
+	}
+
+	/**
+	 * 检查填空区域中声明的填空个数与填空位置的数量是否一致。
+	 * 
+	 * @return 一致则为true；填空区域为null或空白时也为true；不一致或无法读取则为false
+	 */
+	public boolean checkFillBlanksArea() {
+		List<Integer> numbers = readWholeNumbers(strFillBlanksArea);
+		if (numbers.isEmpty()) {
+			// Only a missing or blank text may go without a count.
+			return strFillBlanksArea == null || strFillBlanksArea.trim().length() == 0;
+		}
+		return numbers.get(0) == numbers.size() - 1;
 	}
 
 	/**
@@ -257,6 +302,41 @@
 			dst = new String(toCopy);
 		}
 		return dst;
+	}
+
+	/**
+	 * 依次读取文本中的所有非负整数，任何非数字字符（包括负号）都视为分隔符。
+	 * 
+	 * @param text 要读取的文本
+	 * 
+	 * @return 新建的整数列表，如果 text为null、不含整数或含有超出int范围的整数，则为空列表
+	 */
+	private List<Integer> readWholeNumbers(String text) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (text == null) {
+			return numbers;
+		}
+		// -1 means that no number is being read at this point.
+		long current = -1;
+		for (int i = 0; i < text.length(); i++) {
+			// Full-width digits are accepted as well.
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				current = (current < 0 ? 0 : current * 10) + digit;
+				if (current > Integer.MAX_VALUE) {
+					// A partial list would confuse count and positions, so give up on the text.
+					numbers.clear();
+					return numbers;
+				}
+			} else if (current >= 0) {
+				numbers.add((int) current);
+				current = -1;
+			}
+		}
+		if (current >= 0) {
+			numbers.add((int) current);
+		}
+		return numbers;
 	}
 
 	/**
@@ -285,7 +365,7 @@
 	private String strExplain;     //解释
 	private String strScore;         //分数比例
 	private String strKnowledgeName;          //知识点
-	private String strFillBlanksArea;         //填空个数 填空位置
+	private String strFillBlanksArea;         //填空个数 填空位置（以非数字字符分隔）
 	private String strColorItem;             //着色题选项
 	
 	/**
